The two options on the version choice panel carry no text of their own, so a user cannot tell from the options what each one means. Whoever assembles the wizard should be able to say, for each option, which entry of the install messages supplies its text, so it is localized. A panel that configures nothing must behave exactly as it does today.

The option texts come from makeLabels, and that method allocates a String array of length two and returns it without assigning either slot. Its result is therefore always {null, null}, whatever the locale and however the panel is set up. The array probably goes straight to the choice component when the panel builds its content, so both options reach the user without a label. Nothing in the method gives the wizard author a way to supply one, and that is the actual gap: a missing input, more than a wrong value.

I want the panel to take one message key per option, as ordinary bean properties with a getter and a setter each. Writing fixed wording into makeLabels would be shorter, but it would put untranslated text into an installer that already has a message bundle. Hard-coding keys there is no better, because I would have to assume entries that may not exist in the bundle. Letting the author name the keys avoids both, and resolving them through LocalizedStringResolver keeps the wording in the resource files with the other install messages.

Two separate string properties suit this panel better than one array property. The number of options is fixed at two by the array allocation, so an array setter would need a rule for a wrong length, and plain strings are also probably the easiest thing to set on a wizard bean. The first key fills index 0 and the second fills index 1, so the order of the options is not affected. A small helper does the lookup for both, so the null rule is stated once.

With nothing configured, both keys are null, the helper returns null without touching the resolver, and makeLabels yields {null, null} as it does now. If the author sets the first key to "choice.first" and leaves the second alone, the present code has no place for that value and still yields {null, null}; afterwards slot 0 holds whatever the bundle has under "choice.first" and slot 1 remains null. A key that is absent from the bundle is left to the resolver, and how it reports that still has to be checked. I prefer not to hide such a mistake behind a silent fallback in the panel.

Timing is one thing an author can get wrong: the keys are read when makeLabels runs, so they have to be set before the panel is initialized, and the comment on the fields should say so. A test should pin three cases: no keys gives two null labels, both keys give the two bundle texts in index order, and a single key leaves the other slot null. The entries themselves still have to exist in the message bundle for every supported language, which is separate work for whoever configures the panel.

@@ -37,6 +37,12 @@
 	 * and navigation refresh does nothing.
 	 */
 	private AWTWizardUI ui = null;
+	/**
+	 * Install message keys for the texts of the two options. They must be set before the panel is
+	 * initialized; an option whose key is null gets no text.
+	 */
+	private String firstChoiceKey = null;
+	private String secondChoiceKey = null;
 
 	public ChoiceWSVersion() {
 		super();
@@ -51,8 +57,33 @@
 		choiceComp.addChoiceComponentListener(this);
 	}
 
+	public String getFirstChoiceKey() {
+		return this.firstChoiceKey;
+	}
+
+	public void setFirstChoiceKey(String key) {
+		this.firstChoiceKey = key;
+	}
+
+	public String getSecondChoiceKey() {
+		return this.secondChoiceKey;
+	}
+
+	public void setSecondChoiceKey(String key) {
+		this.secondChoiceKey = key;
+	}
+
+	private String resolveLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		return LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", key);
+	}
+
 	private String[] makeLabels() {
 		String[] labs = new String[2];
+		labs[0] = this.resolveLabel(this.firstChoiceKey);
+		labs[1] = this.resolveLabel(this.secondChoiceKey);
 
 		return labs;
 	}
